The link mode of the one-line editor (mode 4) sends whatever the user typed straight out as a request address. People usually type an address without "http://", and such entries most likely fail the check with the generic "输入链接无效，请重新输入" toast, even though the address is fine. Text that is not an address at all, or uses a non-web scheme, only fails after a network round trip behind the loading dialog. Tapping "完成" again while a check is still running starts a second check and, if both succeed, a second save.

Wanted: scheme-less addresses work, with "http://" added both for the check and for the saved value. Text that is clearly not a web address is rejected at once with its own message and no request. A check already in flight is not started again. Modes 1 to 3 behave exactly as they do now.

In mode 4, a tap on the right button first checks that the trimmed text is not empty. Then `checkLinkUrl()` shows the loading dialog and calls `x.http().post(new RequestParams(editText.getText().toString().trim()), ...)`. The typed text is the request URL, unchanged. On success the callback calls `submitUserData(titleType)`. That branch reads the field again and passes the trimmed text as the user URL with type id "6". On error the dialog is cancelled and the toast "输入链接无效，请重新输入" appears.

The weak spot is that nothing looks at the text before it goes to the network. Suppose someone types a host followed by a path, with no scheme. That is how most people copy an address out of a browser bar. The HTTP client then has no protocol to work with and almost certainly fails, so the user sees "the link is invalid" for an address that is perfectly good. Now suppose someone types a phrase with spaces, or an address with a scheme such as ftp. That input is also handed to the client. The user waits behind the dialog until the client gives up, and then gets the same generic message. Neither result tells the user what is actually wrong.

There is also no state tying the check to the later save. The saved value is whatever the field holds when the success callback fires. The button does nothing to stop a second tap while the POST is in flight. If the loading dialog can be dismissed, which is probably the case for a plain loading dialog, a second tap starts a second POST. Two successes then mean two profile updates.

My plan is to give mode 4 a small local normalisation step before any request. It trims the text. It accepts the text as-is when it already starts with "http://" or "https://", ignoring case. It rejects text that carries any other "://" scheme. Anything else gets "http://" put in front. The result must then fully match `Patterns.WEB_URL`. If it does not, the method returns null. The button handler shows a new toast, "网址格式不正确，请重新输入", and sends nothing.

I use `matcher(...).matches()` rather than `find()` on purpose, because `find()` would accept a phrase that merely contains something address-like. With a full match, an embedded space makes the text invalid, since the pattern allows no whitespace.

I check the scheme by hand instead of using `Uri.parse(...).getScheme()`. A host with a port and no scheme, such as "host:8080/path", would parse with "host" as its scheme. That would wrongly block the "http://" prefix. Using `regionMatches(true, ...)` keeps the comparison case-insensitive without pulling in `Locale` for `toLowerCase`. I allow only http and https. `WEB_URL` would also accept rtsp, but a POST to an rtsp address cannot prove anything useful.

The normalised link has to be the thing that is both checked and saved. Otherwise the check would pass on "http://…" while the server still stored the bare text. I keep it in a field, `checkedLink`, which `checkLinkUrl` sets before it posts. The mode 4 branch of `submitUserData` reads that field instead of reading the EditText again. As a side benefit, the saved value can no longer drift from the checked one. `checkLinkUrl` now takes the link as a parameter, and its comment, which says the entered text is used directly, has to be rewritten. The comment in `onSuccess` claims that the text is saved as the URL, so it changes too. The same goes for the class header's description of mode 4.

For repeated taps I keep the `Callback.Cancelable` that `x.http().post` returns, in `linkCheck`. The empty `onFinished` clears it. While it is non-null, the mode 4 branch of the button handler simply leaves the switch. This guard is narrow on purpose. It covers only the reachability check, because that is the step this file starts without any protection. The save afterwards still runs behind the dialog, as it does today. The assignment happens on the main thread before any callback can run, because the library most likely delivers callbacks through the main-thread handler. So `onFinished` cannot clear the field before it is set. I still want to confirm that by reading the library's dispatch code.

One more touch belongs to the same purpose. In mode 4 the field now gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI`, so the keyboard offers "/" and "." and does not autocorrect the address. That one line goes in the mode 4 block of `initListeners`, before any prefill, and the other modes stay untouched.

Two examples. First, a bare host followed by a path. Today it is posted as-is, almost certainly fails, and shows "输入链接无效，请重新输入" with nothing saved. Afterwards it becomes "http://" plus that text, passes `WEB_URL`, and is posted. On success it is saved with type id "6" in exactly that prefixed form. Second, a phrase with a space in the middle. Today it is posted and fails after the client's error path, with the generic toast. Afterwards it is rejected at once with "网址格式不正确，请重新输入". The dialog never appears and no request goes out.

Edge cases. Whitespace-only input still never reaches the new step, because the existing trimmed-empty check in `onClick` comes first and shows "请填写相关资料". "http://" on its own has no host, fails the match, and is rejected locally. An address that already has "HTTPS://" in upper case passes through unchanged, since I do not rewrite the case. A link passed in as `content` is only used to prefill the field, so it goes through the same normalisation when the user taps the button. Modes 1, 2 and 3 never touch `checkedLink`, `linkCheck` or `normalizeLink`, so their results, toasts and the result code 5 stay as they are.

Callers are not affected in any way they can observe. Both profile screens start this activity with an intent, and for mode 4 they already get a cancelled result because `onRequestSuccess` finishes without `setResult`. That does not change. The only difference the rest of the program will see is that some saved links now carry an "http://" prefix where the user left the scheme out. Before, those entries failed the check and were never saved at all.

A test should pin down `normalizeLink` for several inputs. A scheme-less host with a path should come back prefixed. "https://…" should be returned unchanged. Mixed-case "Http://…" should be accepted. "ftp://…" should give null, and so should text with an inner space and "http://" alone. Surrounding spaces should be trimmed before the prefix is added. On the activity side, a test should check three things. In mode 4, an invalid entry shows the new toast and never shows the loading dialog. A second tap while the check is pending does not start a second POST. The value handed to `updateUserData` is the normalised link, not the raw field text.

@@ -2,16 +2,19 @@
  * Runs a one-line text editor whose mode comes from the "titleType" extra. Modes 1 (company) and 2
  * (position) hand the trimmed text back to the caller with result code 5. Mode 3 (nickname) saves
  * the name to the server with type id "5", then sets the IM nickname, and finishes only when the
- * IM call succeeds. Mode 4 (link) first POSTs to the entered address to check that it answers,
- * then saves it as the user URL with type id "6". An empty entry shows a toast for its mode and
- * keeps the screen open.
+ * IM call succeeds. Mode 4 (link) first checks the entry locally, adding "http://" when no scheme
+ * was typed and rejecting text that is not a web address, then POSTs to that address to check
+ * that it answers, and saves the same address as the user URL with type id "6". An empty entry
+ * shows a toast for its mode and keeps the screen open.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.activity;
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
      * every profile update.
      */
     private String content;
+    /**
+     * Link accepted by the local check in mode 4, with "http://" added when the user typed no
+     * scheme. It is both the address that gets POSTed for the check and the URL that gets saved.
+     */
+    private String checkedLink;
+    /**
+     * The link check in flight, or null. While it runs, further taps on the button are ignored
+     * so the same link is not checked and saved twice.
+     */
+    private Callback.Cancelable linkCheck;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +114,8 @@
             titleText.setText("修改昵称");
         } else if ("4".equals(titleType)) {
             hintText.setVisibility(View.GONE);
+            // An address keyboard without autocorrect; set before the prefill below.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             if (TextUtils.isEmpty(content)) {
                 editText.setHint("请输入您的百度百科或其他百科的网址");
             } else {
@@ -139,7 +154,17 @@
                     }
                 } else {
                     if ("4".equals(titleType)) {
-                        checkLinkUrl();
+                        if (linkCheck != null) {
+                            // A check is already running; its answer decides the outcome.
+                            break;
+                        }
+                        String link = normalizeLink(editText.getText().toString());
+                        if (link == null) {
+                            // Rejected locally, so no dialog and no request.
+                            toastUtil.showToast(context, "网址格式不正确，请重新输入");
+                        } else {
+                            checkLinkUrl(link);
+                        }
                     } else if ("3".equals(titleType)) {
                         submitUserData(titleType);
                     } else {
@@ -182,12 +207,37 @@
         if ("3".equals(paramIdenType)) {
             loadingDialog.show();
         }
-        // Mode 3 sends the text as the name, mode 4 as the URL; any other mode sends nothing.
+        // Mode 3 sends the trimmed text as the name, mode 4 sends the link that passed the check
+        // as the URL; any other mode sends nothing.
         if ("3".equals(paramIdenType)) {
             updateUserData(editText.getText().toString().trim(), "", "5");
         } else if ("4".equals(paramIdenType)) {
-            updateUserData("", editText.getText().toString().trim(), "6");
-        }
+            updateUserData("", checkedLink, "6");
+        }
+    }
+
+    /**
+     * 规范输入的网址
+     *
+     * @return the trimmed link, with "http://" added when no scheme was typed, or null when the
+     * text is not a web address that an HTTP request can check
+     */
+    private String normalizeLink(String input) {
+        String link = input.trim();
+        boolean hasHttpScheme = link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasHttpScheme) {
+            if (link.contains("://")) {
+                // Other schemes cannot be checked with an HTTP request.
+                return null;
+            }
+            link = "http://" + link;
+        }
+        // The whole text must be an address, so inner spaces or trailing words reject it.
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        return link;
     }
 
     /**
@@ -195,12 +245,13 @@
      *
      * @note 判断输入的网址是否有效
      */
-    private void checkLinkUrl() {
-        // The entered text is used directly as the request URL. Any error cancels the dialog and
-        // shows a toast; any success moves on to the save, with the dialog still showing until the
-        // save answers.
+    private void checkLinkUrl(String linkUrl) {
+        // The normalised link is both the request URL and the value saved afterwards. Any error
+        // cancels the dialog and shows a toast; any success moves on to the save, with the dialog
+        // still showing until the save answers.
+        checkedLink = linkUrl;
         loadingDialog.show();
-        x.http().post(new RequestParams(editText.getText().toString().trim()), new Callback.CacheCallback<String>() {
+        linkCheck = x.http().post(new RequestParams(linkUrl), new Callback.CacheCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -215,7 +266,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // titleType is "4" on this path, so the text is saved as the URL.
+                // titleType is "4" on this path, so checkedLink is saved as the URL.
                 submitUserData(titleType);
             }
 
@@ -226,7 +277,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel; a new check may start from here on.
+                linkCheck = null;
             }
         });
     }
